The level pager crashes when a level has no questions yet. The star rating divides the player's score by the level's maximum score, and for an empty level that maximum is 0, so building the page throws and takes the level screen down with it. Pressing play on such a level, if it could be reached, would also open a game with nothing to play. An empty level should get a normal page showing a maximum of 0 and no stars. If it is unlocked, pressing play should explain that there are no questions instead of starting the game. Locked levels and levels with questions should behave exactly as they do now.

For each page, instantiateItem asks db.getCount for the level's question count and multiplies it by 20 to get totalScore. It then passes that and the stored total_scores to getStar. getStar computes user * 100 / total in int arithmetic. When a level has no question rows, getCount returns 0, totalScore is 0, and the division throws an ArithmeticException. I take getCount to be a row count, so 0 is a legitimate answer for a level that exists in the levels table but has no questions filled in yet. Nothing catches the exception, so it propagates out of instantiateItem while the ViewPager is populating. The level activity builds this adapter straight from its list of levels and sets it on the pager, so one empty level anywhere near the current page is enough to crash the screen.

The division is the root cause, so the fix belongs first in getStar. A maximum of 0 or less means there is no meaningful share of anything, and the natural rating is 0 stars. An early return of 0 when total <= 0 does that. The existing switch already handles 0 by matching no case, as its comment says, so the page keeps the stars in their layout state with no animation. That is the same look a level with a poor score gets today. The maximum label reads 0 and the user score label shows whatever is stored, which for an empty level is normally 0 as well.

I considered guarding at the call site instead and skipping getStar when questionCount is 0. Putting the check inside getStar is better because the function is the one that performs the division, and any future caller gets the protection automatically. I also considered clamping totalScore to at least 1 so the division can never fail. That would make a score of 0 out of "1" look like a real level and would hide the fact that the level is empty, so I reject it.

Once the page renders, the play button becomes reachable, which creates a second problem. Today the listener only checks levelModel.getUnlocked() == 1 before starting GameActivity with the model in the bundle. For an empty unlocked level, that launches a game with no questions to ask, and the game activity will probably either crash or show an empty screen. So I capture a final hasQuestions flag next to questionCount, and the listener starts the game only when the level is both unlocked and has questions.

The order of the checks matters so that existing messages do not change. A locked level must still show "Unlock this Level , Playing Previous Level" whether or not it has questions, because being locked is the more fundamental reason it cannot be played. So the first branch tests unlocked and hasQuestions together. The next branch tests unlocked alone, which now means unlocked but empty, and shows a new toast saying there are no questions yet. The final else keeps the original unlock message. The first three levels are still forced unlocked in memory before the listener runs, so an empty level among them gets the new message rather than the lock one.

Two examples. First, a level with 10 questions and a stored score of 150: totalScore is 200 and 150 * 100 / 200 is 75, which gives 2 stars both before and after the change. Because questionCount is 10, play starts GameActivity with the same bundle and the same positionValue as before. Second, a level with 0 questions and a stored score of 0: today getStar evaluates 0 * 100 / 0 and throws. After the change it returns 0, the page shows 0 and 0 with no stars, and tapping play on it while unlocked shows the no-questions toast.

Nothing else needs to change. The adapter's constructor and public methods keep their signatures, so the activity's construction and notifyDataSetChanged call still work as they do. The bundle key "ModelClass", the "BUNDLE" extra and "positionValue" are untouched, so GameActivity sees the same data for every level it can actually be started for. The comment on getStar about integer division stays accurate, and I add a short comment explaining the new guard.

A test should pin down several cases. getStar with a total of 0 must return 0 instead of throwing. The existing thresholds must stay the same: 160 of 200 gives 3, 150 of 200 gives 2, 27 of 100 gives 1, and 20 of 100 gives 0. An unlocked level whose question count is 0 must not start GameActivity, and a locked level must show the unlock message regardless of its question count.

@@ -89,6 +89,8 @@
         screenNumber.setText("0"+levelModel.getId());
         levelName.setText(levelModel.getLevel_name());
         long questionCount = db.getCount(levelModel.getId());
+        // A level without any questions has a maximum score of 0 and nothing to play.
+        final boolean hasQuestions = questionCount > 0;
         int total_scores = levelModel.getTotal_scores();
         // maximum score: 20 points per question in the level
         int totalScore = (int)questionCount * 20;
@@ -131,7 +133,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(levelModel.getUnlocked() == 1) {
+                if(levelModel.getUnlocked() == 1 && hasQuestions) {
                     Intent intent = new Intent(context, GameActivity.class);
                     Bundle bundle=new Bundle();
                     // The LevelModel travels as a Serializable under ModelClass inside the BUNDLE
@@ -141,6 +143,9 @@
                     // positionValue is the 1-based page number, e.g. the first page sends 1.
                     intent.putExtra("positionValue",position+1);
                     context.startActivity(intent);
+                }else if(levelModel.getUnlocked() == 1){
+                    // Unlocked but empty: starting the game would leave it with no questions.
+                    Toast.makeText(context,"No questions in this level yet", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context,"Unlock this Level , Playing Previous Level", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +163,10 @@
     // number of stars (0-3) from the user's share of the maximum score
     private int getStar(int total , int user){
         int percent;
+        // A level with no questions has a maximum of 0; dividing by it would throw, so it earns
+        // no stars.
+        if(total <= 0)
+            return 0;
         // Integer division truncates: 150 of 200 gives 75 and two stars, 27 of 100 gives one star,
         // and 20 of 100 gives none. No whole number lies between 79 and 80, so the ranges cover
         // every percent.
